The item provider for tables defined by a WITH clause repeats itself in ways that make it harder to extend. The withSource reference is looked up through the package singleton in four separate places. The three query kinds offered as new children are each spelled out as a full, nearly identical block. The type label is resolved twice in the same expression. Offering another query kind, or pointing at a different reference, means touching several copies and keeping them in step. The behaviour should stay exactly as it is today: the same tree children, the same three child choices in the same order, and the same labels.

Today the provider does three things that matter here. It appends the withSource reference to the inherited children references. It builds a text label from the table name. It contributes new-child descriptors for withSource. Each of these is correct, but each repeats something the others, or the method itself, already says.

The clearest repetition is in collectNewChildDescriptors. After delegating to the superclass, it adds three descriptors. Every one of them has the same shape: newChildDescriptors.add, wrapping createChildParameter, wrapping SQLQuery2Package.eINSTANCE.getSQLTableWithTable_WithSource() and a freshly made query from SQLQuery2Factory.eINSTANCE. Only the factory method differs: createSQLQueryValues, createSQLQueryCombined and createSQLQuerySelect. That is three copies of a four-line block whose only varying part is one call. If a fourth query kind ever has to be offered, a maintainer has to copy the block again and hope the reference expression is copied correctly.

The reference expression itself appears four times in the class: once in getChildrenReferences and three times in collectNewChildDescriptors. These places have to agree. The tree shows withSource's contents as children, and the new-child menu offers values to put into withSource. They only agree because the same long expression was pasted each time. I want one private method that names this reference, so both places visibly use the same feature.

getText has a smaller version of the same problem. getString("_UI_SQLTableWithTable_type") is written out in both arms of the conditional. Both arms need the type label, so it can be resolved once into a local, and the conditional then only decides whether to append a space and the name. This also makes the rule stated in the comment easier to read in the code: the type label alone for a null or empty name, otherwise the label plus the name.

For the child descriptors I considered two shapes. One keeps three explicit add calls but passes a shared local for the reference; that removes the repeated lookup but still leaves three parallel statements. The other gathers the freshly created queries in a small private method that returns them as an array in their offered order. collectNewChildDescriptors then loops over that array and pairs each entry with the reference. I prefer the second. The list of query kinds becomes a single place to read and change, and the pairing logic is written once. The file uses raw collections and no generics, so an Object array and an indexed for loop fit its style better than anything newer.

Freshness matters. Each descriptor currently gets its own newly created query object. The menu entries must not share a child, because a command that adds one of them to withSource takes ownership of that object. The helper therefore creates new objects on every call rather than holding them in a field. collectNewChildDescriptors calls it once per collection, exactly as often as the current code calls the factory methods. I keep the order values, combined, select, so the menu stays as it is.

The reference type is an EReference: withSource is contributed as a children reference, so it is probably a containment reference, and generated package accessors return EReference for references. Naming that type in the helper's return and in the local needs the import of org.eclipse.emf.ecore.EReference. The ecore library is already in use through the package singleton, so this adds no new dependency. createChildParameter takes the feature and the child as plain objects, so passing the typed local is fine.

I leave getPropertyDescriptors, getImage, notifyChanged and getResourceLocator alone. The feature number 12 in notifyChanged is a literal that begs for a name. But nothing in this class says which feature it is, and matching it to withSource's feature ID would mean assuming something I cannot confirm here. A wrong guess would silently change which notifications reach the superclass, so that stays as written. The class comment still holds after the change: withSource is still added to the tree children and three query kinds are still offered. The comments on getChildrenReferences and collectNewChildDescriptors describe behaviour that does not change, so only their wording about how the pieces are combined needs a small touch.

Example inputs make the equivalence concrete. For a table whose getName() returns "T1", the present getText evaluates the second arm and yields the type label followed by " T1". The new getText resolves the type label once, finds the name non-empty, and yields the same concatenation. For a name of "" or null, both versions return just the type label. For collectNewChildDescriptors on any object, the present code leaves the collection holding the superclass's entries followed by three descriptors: withSource with a values query, then with a combined query, then with a select query. The new loop walks an array of length three in that same order, so the collection ends with the same three pairings in the same positions.

Callers are unaffected. The adapter factory only constructs this provider with itself as the argument and stores it in a field; the constructor and every public or protected signature stay the same. The two new methods are private, so subclasses and other providers see nothing new. No notification routing, resource key or image path changes.

A test should pin the visible behaviour rather than the structure. For getText, it should check the name "T1", an empty name and a null name against the resolved type label. For getChildrenReferences, it should check that the last entry is the withSource reference and that calling the method twice returns the same collection. For collectNewChildDescriptors, it should check that the last three descriptors all target withSource, that their values are an SQLQueryValues, an SQLQueryCombined and an SQLQuerySelect in that order, and that a second call produces new instances rather than the ones from the first call.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -41,13 +42,14 @@
 	}
 
 	/**
-	 * Built once: the superclass fills its references first, then withSource is appended. This
-	 * makes the withSource contents appear as tree children after the inherited ones.
+	 * Built once: the superclass fills its references first, then the withSource reference is
+	 * appended. This makes the withSource contents appear as tree children after the inherited
+	 * ones.
 	 */
 	public Collection getChildrenReferences(Object object) {
 		if (childrenReferences == null) {
 			super.getChildrenReferences(object);
-			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLTableWithTable_WithSource());
+			childrenReferences.add(getWithSourceReference());
 		}
 		return childrenReferences;
 	}
@@ -61,10 +63,11 @@
 	 * alone.
 	 */
 	public String getText(Object object) {
+		String typeLabel = getString("_UI_SQLTableWithTable_type");
 		String label = ((SQLTableWithTable)object).getName();
 		return label == null || label.length() == 0 ?
-			getString("_UI_SQLTableWithTable_type") :
-			getString("_UI_SQLTableWithTable_type") + " " + label;
+			typeLabel :
+			typeLabel + " " + label;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -79,26 +82,37 @@
 	}
 
 	/**
-	 * Inherited child options come first. Each addition pairs withSource with a freshly created
-	 * values, combined or select query, giving three choices for that reference.
+	 * Inherited child options come first. Each query from createWithSourceChildren is then paired
+	 * with withSource, giving three choices for that reference: values, combined and select.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLTableWithTable_WithSource(),
-				 SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
+		EReference withSource = getWithSourceReference();
+		Object[] children = createWithSourceChildren();
+		for (int i = 0; i < children.length; i++) {
+			newChildDescriptors.add(createChildParameter(withSource, children[i]));
+		}
+	}
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLTableWithTable_WithSource(),
-				 SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
+	/**
+	 * The reference whose contents are shown as tree children and offered as new children.
+	 */
+	private EReference getWithSourceReference() {
+		return SQLQuery2Package.eINSTANCE.getSQLTableWithTable_WithSource();
+	}
 
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLTableWithTable_WithSource(),
-				 SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
+	/**
+	 * The query kinds offered for withSource, in menu order. Every call creates fresh objects so
+	 * that no two descriptors share a child.
+	 */
+	private Object[] createWithSourceChildren() {
+		SQLQuery2Factory factory = SQLQuery2Factory.eINSTANCE;
+		return new Object[] {
+			factory.createSQLQueryValues(),
+			factory.createSQLQueryCombined(),
+			factory.createSQLQuerySelect()
+		};
 	}
 
 	public ResourceLocator getResourceLocator() {
